The sign-up verification screen accepts any 11 characters as a phone number. A value with a letter, space or dash in it still triggers the server availability check, passes the get-code check and can be submitted with a code. The next-step button does not check the number's length at all. Also, if the number is edited while the availability check is running, the late reply still enables the get-code button, even for an incomplete number. The number should count as valid only when it is exactly eleven digits, checked the same way everywhere, and a reply for an outdated number should not change the screen.

Three places look at the typed number today, and they use different rules. The text watcher in init calls validatePhone whenever the text is PHONE_NUMBER characters long and no countdown is running. The get-code branch of onClick and getValidate both reject an empty value or one whose length is not the literal 11. The next-step branch only requires both fields to be non-empty. None of these looks at what the characters are. The field probably restricts input through its layout, but nothing in this class relies on that, and pasted text can get past most restrictions anyway.

Take "1380013800a" as an example. It is eleven characters, so the watcher sends it to onlyForPhone. If the server answers without one of the mapped error codes, the get-code button turns green. Tapping it passes the length check, starts the 60-second countdown and requests a message for a number that cannot exist. The next-step button would accept "138" as well and send it to validateCodeForPhone. The same input should be rejected in all three places, for the same reason, before anything goes to the server.

I want one helper that every check uses. It returns true only for a string of exactly PHONE_NUMBER characters that are all ASCII '0' to '9'. I compare character ranges instead of calling Character.isDigit, because isDigit accepts full-width and other script digits, and the server almost certainly does not. A null value also returns false, so the helper can replace the isStringNull plus length pair in onClick and in getValidate without losing the empty case. Once it exists, the PHONE_NUMBER comment that complains about the literal 11 is no longer true and needs rewriting.

I considered setting an input filter or a digits-only input type on phoneEdit in init. That would stop the keyboard but not the checks themselves. It would also be a second place that defines what a valid number is. Validating where the number is used keeps the rule next to the requests it protects.

The watcher passes s.toString() to the helper. For "1380013800a" the new check fails, the else branch runs, the button is disabled and no request goes out. For "13800138000" nothing changes: the check runs as before. The else branch also fires when a valid number is typed while a countdown runs, which is today's behaviour too.

In the next-step branch, I add a check for the number between the empty-phone toast and the empty-code check. It reuses the phone_error string that the get-code path already shows, so no new resource is needed. The empty-number toast stays first, so an empty field still gets the more specific message.

The second weakness is in validatePhone. It reads the field when it builds the request, but the callback never checks what the field holds when the reply arrives. Suppose the user types 13800138000, the check starts, and the user deletes the last digit. The watcher sees ten characters and disables the button. Then the reply arrives, showJudgeErrorDialog finds no error, time is still zero, and setBtnStatus(true) turns the button green next to a ten-digit number. A worse case is replacing one digit in place. The length stays eleven, so a second check starts. If the first reply says the number is free and the second says it already exists, the first reply has already enabled the button. The second one only shows the dialog and never disables it.

To fix this, validatePhone reads the number once into a final local and sends that value as the parameter. In onResponse, after the redirect check, it compares the local against getText(phoneEdit). If they differ, the reply is ignored. I keep the redirect check first, because an expired session matters whichever number was asked about. onError gets the same comparison. Otherwise a late network failure for an old number could disable the button after the current number's reply had already enabled it.

The ignored path still has to stop the progress indicator that showProgress started for the outdated request. If the number was cut to ten characters, no newer request exists to close it, and the indicator would stay up. So the ignored branches call stopProgress, as getValidate already does. If a newer check is still running, its indicator may close a little early. That is only cosmetic, and its own reply still decides the button state. In the outdated case I also skip showErrorDialog on failure, since an error about a number the user has already changed would only confuse them.

With the new lines, the deleted-digit example goes like this. The request is made with phone "13800138000". The reply finds "1380013800" in the field, the strings differ, the progress stops, and the button stays disabled. In the replaced-digit example, only the reply whose number matches the field can enable the button. The rejecting reply for the current number shows its dialog, and the button stays disabled from the second call's setBtnStatus(false). The same-number case is unaffected: the strings match and the old logic runs.

The comparison assumes getText gives the same string both times for an unchanged field. If it trims, it probably trims consistently, so the comparison still holds. The watcher checks s directly rather than getText, so if getText trims, a number with surrounding spaces could pass onClick without passing the watcher. That mismatch exists already and is harmless here, because the stricter checks still stop anything that is not eleven digits.

Nothing about the requests changes. The URLs, parameter names and the type value stay the same, and so do the countdown and the saved Config state. The static isCloseAble flag that SignOnActivity sets is untouched. A test driving the activity through its controller should cover a few cases. Typing "1380013800a" must leave get_validate_btn unclickable, and clicking next step with a nine-digit number must show the phone error and send nothing. A reply delivered after the field has changed must leave the button disabled. A matching eleven-digit reply must still enable it.

@@ -53,8 +53,8 @@
     TextView disclaimerTv;
 
     /**
-     * Required length of the phone number; onClick and getValidate compare against the literal 11
-     * instead.
+     * Required length of the phone number; every check of the typed number goes through
+     * isValidPhone, which also requires each character to be an ASCII digit.
      */
     private static final int PHONE_NUMBER=11;
 
@@ -96,10 +96,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only a full 11-character number with no countdown running triggers the
-                    // server check; any other edit disables the button, so changing the number
-                    // forces a new check.
-                    if(s.length()==PHONE_NUMBER&&time<=0){
+                    // Only a full number of 11 ASCII digits with no countdown running triggers
+                    // the server check; any other edit, including 11 characters with a letter,
+                    // space or other symbol among them, disables the button, so changing the
+                    // number forces a new check.
+                    if(isValidPhone(s.toString())&&time<=0){
                         validatePhone();
                     }
                     else{
@@ -152,11 +153,13 @@
      * reply arrives.
      */
     private void validatePhone(){
+        // The number is read once, so the reply can be matched with the number it was asked for.
+        final String phone = getText(phoneEdit);
         showProgress(getTag());
         final String isExistUrl = "http://"+IP + "/masc_kitchen/api/user/onlyForPhone";
         setBtnStatus(false);
         OkHttpUtils.post(isExistUrl)
-                .params("phoneNumber",getText(phoneEdit))
+                .params("phoneNumber",phone)
                 .tag(getTag())
                 .execute(new StringCallback() {
                     @Override
@@ -168,6 +171,14 @@
                             showErrorDialog("登录超时，请重新登录");
                             return;
                         }
+                        // A reply for a number that is no longer in the field, because it was
+                        // edited while the check ran, says nothing about the current number: it
+                        // only stops the progress indicator and neither enables the button nor
+                        // shows a message. A newer check, if any, decides instead.
+                        if(!phone.equals(getText(phoneEdit))){
+                            stopProgress();
+                            return;
+                        }
                         // The reply goes through the shared error check with code 0105 mapped to
                         // the user-exists message; only when that check returns false and no
                         // countdown is running is the get-code button enabled.
@@ -180,8 +191,15 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // A failure for a number that has since been edited is ignored apart from
+                        // stopping the progress indicator, so it cannot disable the button after
+                        // a newer check enabled it.
+                        if(!phone.equals(getText(phoneEdit))){
+                            stopProgress();
+                            return;
+                        }
                         // A network failure leaves the button disabled; re-entering the number to
-                        // 11 characters runs the check again.
+                        // 11 digits runs the check again.
                         showErrorDialog(null);
                         setBtnStatus(false);
                     }
@@ -196,8 +214,9 @@
                 finish();
                 break;
             case R.id.get_validate_btn:
-                // Rejects an empty or wrong-length number before any countdown starts.
-                if(isStringNull(getText(phoneEdit))||getText(phoneEdit).length()!=11){
+                // Rejects an empty or wrong-length number, or one holding anything but digits,
+                // before any countdown starts.
+                if(!isValidPhone(getText(phoneEdit))){
                     showShortToast(getResources().getString(R.string.phone_error));
                     return;
                 }
@@ -233,10 +252,12 @@
                 getValidate();
                 break;
             case R.id.next_step_btn:
-                // Both fields only need to be non-empty here; no length check is made before
-                // submitting.
+                // Both fields must be non-empty, and the number must also be 11 digits, so a
+                // malformed number is caught here instead of being sent with the code.
                 if (isStringNull(phoneEdit)) {
                     showShortToast(getResources().getString(R.string.phone_cannot_null_toast));
+                } else if (!isValidPhone(getText(phoneEdit))) {
+                    showShortToast(getResources().getString(R.string.phone_error));
                 } else if (isStringNull(validateEdit)) {
                     showShortToast(getResources().getString(R.string.validate_cannot_null_toast));
                 } else {
@@ -297,11 +318,11 @@
     }
 
     /**
-     * Requests an SMS code for the typed number with type 3, repeating the length check made in
+     * Requests an SMS code for the typed number with type 3, repeating the number check made in
      * onClick.
      */
     private void getValidate() {
-        if(isStringNull(getText(phoneEdit))||getText(phoneEdit).length()!=11){
+        if(!isValidPhone(getText(phoneEdit))){
             showShortToast(getResources().getString(R.string.phone_error));
             return;
         }
@@ -352,6 +373,24 @@
         }
     }
 
+    /**
+     * True only for exactly PHONE_NUMBER characters that are all ASCII digits 0-9. A null or
+     * empty value, a number with a space, dash, plus sign or letter in it, and full-width digits
+     * are all rejected, so such input is never sent to the server.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_NUMBER) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
